The text in the bus status speech bubble does not reliably fit the bubble. The bubble is sized for the theme's label style, but the text is painted in the default bold typeface, so the padding is uneven and the text can run past the edge. Its vertical position also ignores the font, so it drifts when the text is larger. A long status makes the bubble wider than the track and pushes it off the side. The text should stay bold, follow the label style, sit evenly inside the bubble, and wrap when the track is too narrow. Existing drawSpeechBubble calls must keep compiling.

The bubble has two descriptions of its text, and they disagree. The composable measures `situation` with `textStyle` and derives `bubbleWidth` and `bubbleHeight` from that size. `drawSpeechBubble` measures the same string with the same style to build its rectangle. The glyphs, however, come from a native `Paint` that takes only the color and font size from the style and sets the typeface to `Typeface.DEFAULT_BOLD`. The two measurements agree with each other, but neither measures what is actually painted.

The size of the error depends on the label style. If it has a normal weight, the bold glyphs are usually wider than the measured ones. If it sets letter spacing or its own font family, which a typography style probably does, those affect the measurement and never reach the paint. The text starts at `bubbleLeft + horizontalPadding`, so the whole difference appears on the right side of the bubble.

A worked case at density 2, where `horizontalPadding` is 16 px: suppose a status measures 100 px in the label style and 108 px in bold. Today the rectangle is 132 px wide, the text starts 16 px in and ends at 124, and only 8 px are left on the right. With a difference of more than 16 px the text leaves the bubble. Once the bold text itself is measured, the rectangle is 140 px wide and both sides keep 16 px.

The vertical position has a similar weakness. The baseline is half of `heightWithMargin`, plus the top, plus twice the vertical padding. With 4 px of padding, a 20 px text box gives a 28 px bubble and a baseline at 22, while a 40 px text box gives a 48 px bubble and a baseline at 32. In both cases the baseline is 8 px below the middle, although the glyphs are twice as tall in the second case. The formula never asks for the font's ascent, so it can suit only a narrow range of text sizes, and a user who raises the system font size moves outside it.

The third problem is width. The measurement has no upper limit, and the `coerceIn` for `bubbleLeft` only floors its upper bound at 0 so that the range is not empty. On a 400 px track, a status that measures 420 px gives a 452 px bubble. It starts at 0 and extends 52 px past the right end of the track. The outer `Box` has 16 dp of horizontal padding, which is 32 px at density 2, so the bubble goes beyond that as well. Longer translations and larger font scales make this case realistic.

All three problems have one remedy: produce one `TextLayoutResult`, size the bubble from it, and draw that same object. Compose has a `drawText` extension on `DrawScope` that takes a layout result and a top-left corner, and the file already depends on the library that provides it. The text is then painted with the weight, family, spacing and line breaks it was measured with, and the layout itself knows where its baseline is.

A smaller step would be to drop `DEFAULT_BOLD` and keep the native paint. That would lose the bold look and would still ignore family and letter spacing. Measuring with the native paint instead would fix the width, but `drawText` on the native canvas draws a single line, so wrapping would need a second layout mechanism beside the `TextMeasurer` that is already here. Neither option removes the duplicated description of the text, which is the real cause.

The bold weight has to move from the paint into the measured style. I put it in a small private function, `measureBubbleText`, which copies the style with `FontWeight.Bold` and takes an optional maximum width. Every layout that ends up in a bubble goes through it, so the weight cannot be forgotten in one place and applied in another.

The width limit is known only inside `BoxWithConstraints`, so the measurement and the two bubble dimensions move there. The limit is the track width minus both horizontal paddings, which is 368 px for a 400 px track with 16 px of padding. Converting it to `Int` rounds down, so the padded bubble does not exceed the track. I floor the limit at 0 because `Constraints` rejects a negative width. The existing floor on the upper bound of `bubbleLeft` stays, since a track narrower than the padding can still leave less than zero, and only its comment needs to change.

For the 420 px status, the new layout breaks the text to stay within 368 px. If it takes two lines of 20 px, the text box is 40 px high and the bubble is 48 px high instead of 28. The tail is 16 px high at this density, so its tip moves from 44 to 64. The track is placed one marker radius below the tail tip, so it should move down with it, and the whole indicator grows by 20 px. I prefer that to an ellipsis, because the end of a delay message may well be where the number of minutes is.

`drawSpeechBubble` is public, so another file may call it with a string, a measurer and a style. I keep that signature with all its parameters and have it measure the text and pass the result to a new overload that takes the layout. Such a caller gets the matching text and rectangle too. It will notice that the text follows the style's family and spacing rather than the default typeface, and that the rectangle may change width accordingly. That version has no track width to work with, so it still lays the text out without a limit.

Inside the drawing function, the rectangle and tail remain one native path with one fill, and the text is still drawn after them, so it stays on top. The text box starts at `textX` and one `verticalPadding` below the top of the rectangle. Because the rectangle's height is the layout height plus two such paddings, the gap above and below the text box is equal for any font size and any number of lines. `labelSize` now comes from the layout that was passed in, so the rectangle cannot disagree with the text.

Some comments become false and need attention. The description at the top of the file says that the text is measured twice and that both calls must match, and the comment above `textSize` repeats that requirement. The documentation of `drawSpeechBubble` says everything is drawn on the native canvas, which will hold only for the shape. The comments about the typeface and the baseline lose their subject, and the `Typeface` import is no longer needed.

Tests should pin down the geometry rather than exact glyph shapes. With a short status, the bubble width should equal the bold layout width plus two horizontal paddings. With a long status on a narrow track, the layout should have more than one line and the bubble should stay within the track width. A screenshot comparison at font scales 1 and 2 would cover the vertical position, with the string version of `drawSpeechBubble` included so that it stays bold.

@@ -2,16 +2,15 @@
  * Draws a bus approach indicator: a track with one marker per stop label, a speech bubble above it
  * pointing at the slot where the bus is, the stop names underneath, and a round bus-stop icon at
  * the top right. BusLocationStatus works out the status text, the colors and the pixel sizes from
- * the BusLocation, then passes the text and geometry to drawSpeechBubble inside a Canvas. The text
- * is measured once in the composable to size and place the bubble, and again in drawSpeechBubble
- * to draw it, so both calls must get the same text and style.
+ * the BusLocation, then passes the measured text and geometry to drawSpeechBubble inside a Canvas.
+ * The text is measured once, no wider than the track allows, and that one layout both sizes the
+ * bubble and is drawn into it, so the text always matches its rectangle.
  */
 package app.ui7
 
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Typeface
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,10 +37,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import jp.co.toyota.myroute.R
 import app.section.BusLocation
@@ -94,9 +97,6 @@
         Color(4288381521L)
     }
     val textMeasurer = rememberTextMeasurer()
-    // This size drives bubbleWidth and bubbleHeight, and it must match the size drawSpeechBubble
-    // measures for its rectangle.
-    val textSize = textMeasurer.measure(situation, textStyle).size
     val density = LocalDensity.current
     val tailWidth = with(density) { 16.dp.toPx() }
     val cornerRadius = with(density) { 8.dp.toPx() }
@@ -105,8 +105,6 @@
     val verticalPadding = with(density) { 2.dp.toPx() }
     val markerRadius = with(density) { 8.dp.toPx() }
     val tailHeight = with(density) { 8.dp.toPx() }
-    val bubbleWidth = 2 * horizontalPadding + textSize.width
-    val bubbleHeight = 2 * verticalPadding + textSize.height
 
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp)) {
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
@@ -119,9 +117,17 @@
             // The tail points at the centre of the bus's slot; e.g. 400 px width gives 100 px
             // slots, and index 3 gives tailX 350.
             val tailX = stopSpacing * busIndex + stopSpacing / 2
+            // The text may take the track width minus the padding and wraps beyond that, so the
+            // bubble stays inside the track; e.g. 400 px width with 16 px padding leaves 368 px.
+            val maxTextWidth = (constraints.maxWidth - 2 * horizontalPadding).toInt().coerceAtLeast(0)
+            // This layout gives the bubble its size and is the one drawSpeechBubble draws.
+            val textLayout = measureBubbleText(situation, textMeasurer, textStyle, maxTextWidth)
+            val bubbleWidth = 2 * horizontalPadding + textLayout.size.width
+            val bubbleHeight = 2 * verticalPadding + textLayout.size.height
             // The bubble is centred on the tail but kept inside the width: a 120 px bubble at
             // tailX 350 would start at 290 and is pulled back to 280. The upper bound is floored
-            // at 0 so coerceIn never gets an empty range when the bubble is wider than the space.
+            // at 0 so coerceIn never gets an empty range when the track is narrower than the
+            // padding alone.
             val bubbleLeft = (tailX - bubbleWidth / 2)
                 .coerceIn(0f, (constraints.maxWidth - bubbleWidth).coerceAtLeast(0f))
             // The track sits one marker radius below the tail tip, and the canvas adds one more
@@ -142,7 +148,7 @@
                     // Text starts one horizontal padding inside the clamped bubble, and the
                     // bubble's top is the canvas top.
                     drawSpeechBubble(
-                        situation, textMeasurer, textStyle, bubbleLeft + horizontalPadding, tailHeight,
+                        textLayout, bubbleLeft + horizontalPadding, tailHeight,
                         tailWidth, tailX, Offset(bubbleLeft, 0f), cornerRadius, verticalPadding,
                         horizontalPadding, bubbleColor
                     )
@@ -179,17 +185,46 @@
 }
 
 /**
- * Fills a rounded rectangle with a downward triangular tail, then draws the text on top, all on
- * the native Android canvas. The rectangle starts at topLeft and is sized from the measured text
- * plus padding. The tail is tailWidth wide, centred on tailX, and hangs tailHeight below the
- * rectangle's bottom.
+ * Lays out text for a speech bubble. Bubble text is always bold, and the weight is applied here so
+ * that the measured size includes it. Text wider than maxTextWidth wraps onto further lines.
+ */
+private fun measureBubbleText(
+    text: String, textMeasurer: TextMeasurer, textStyle: TextStyle,
+    maxTextWidth: Int = Constraints.Infinity
+): TextLayoutResult = textMeasurer.measure(
+    text,
+    textStyle.copy(fontWeight = FontWeight.Bold),
+    constraints = Constraints(maxWidth = maxTextWidth)
+)
+
+/**
+ * Measures the text in bold without a width limit and draws it in a speech bubble. Callers that
+ * need the bubble's size beforehand, or need the text to wrap, pass a finished layout instead.
  */
 fun DrawScope.drawSpeechBubble(
     text: String, textMeasurer: TextMeasurer, textStyle: TextStyle, textX: Float,
     tailHeight: Float, tailWidth: Float, tailX: Float, topLeft: Offset,
     corner: Float, verticalPadding: Float, horizontalPadding: Float, bubbleColor: Color
 ) {
-    val labelSize = textMeasurer.measure(text, textStyle).size
+    drawSpeechBubble(
+        measureBubbleText(text, textMeasurer, textStyle), textX, tailHeight,
+        tailWidth, tailX, topLeft, corner, verticalPadding,
+        horizontalPadding, bubbleColor
+    )
+}
+
+/**
+ * Fills a rounded rectangle with a downward triangular tail on the native Android canvas, then
+ * draws the text layout on top. The rectangle starts at topLeft and is sized from the layout plus
+ * padding. The tail is tailWidth wide, centred on tailX, and hangs tailHeight below the
+ * rectangle's bottom.
+ */
+fun DrawScope.drawSpeechBubble(
+    textLayout: TextLayoutResult, textX: Float,
+    tailHeight: Float, tailWidth: Float, tailX: Float, topLeft: Offset,
+    corner: Float, verticalPadding: Float, horizontalPadding: Float, bubbleColor: Color
+) {
+    val labelSize = textLayout.size
     val verticalPaddingTotal = 2 * verticalPadding
     val heightWithMargin = labelSize.height + verticalPaddingTotal
 
@@ -219,15 +254,7 @@
     }
 
     canvas.drawPath(path, nativePaint)
-    // The text uses the style's color and font size with the default bold typeface; no other
-    // TextStyle attributes reach this Paint.
-    val textPaint = Paint().apply {
-        color = textStyle.color.toArgb()
-        textSize = textStyle.fontSize.toPx()
-        textAlign = Paint.Align.LEFT
-        typeface = Typeface.DEFAULT_BOLD
-    }
-    // The baseline is half the bubble height plus the top plus twice the vertical padding; e.g. 20
-    // px text with 4 px padding at top 0 gives a 28 px bubble and a baseline at 22.
-    drawContext.canvas.nativeCanvas.drawText(text, textX, heightWithMargin / 2 + yVal + verticalPaddingTotal, textPaint)
-}
+    // The layout carries its own style and line breaks, so the text is drawn exactly as measured.
+    // Its box starts one vertical padding below the top, which leaves the same gap at the bottom.
+    drawText(textLayout, topLeft = Offset(textX, yVal + verticalPadding))
+}
